The plain-text `body` of an HR handbook acknowledgement loses the list structure of the policy. When the HTML contains a list, its items come out as bare lines that look like ordinary paragraphs, so an employee cannot tell which statements belong to a list. The text also ends in blank lines left over from the last HTML block.

Each list item in `body` should start with a bullet, for bulleted and numbered lists alike, and `body` should end at its last visible character. The HTML field, the parcel layout and the way instances are constructed must stay as they are.

`body` is built by passing `policyBodyWithHtml` to `Html.fromHtml` and calling `toString()` on the result. `fromHtml` returns a `Spanned`, in which formatting is held in span objects beside the characters. For an `li` element, Android attaches a `BulletSpan` to the item's text and adds no bullet character. `toString()` keeps only the characters, so every bullet disappears at that call.

The trailing blank lines have a related cause. In `FROM_HTML_MODE_LEGACY`, block elements are separated by two newline characters, and the converter appends them after the last block too. They are real characters, so they survive `toString()` and end up in `body`.

Take `<p>Bring:</p><ul><li>Badge</li><li>Laptop</li></ul>` as an example. Today `body` is `Bring:\n\nBadge\n\nLaptop\n\n`, where the two items look like any other paragraph. With the new conversion it is `Bring:\n\n• Badge\n\n• Laptop`. For a simple `<p>Be on time.</p>`, the value goes from `Be on time.\n\n` to `Be on time.`, and no bullet appears because there is no `BulletSpan`.

The fix has to read the spans before they are thrown away. I keep the `Spanned`, copy its characters into a `StringBuilder`, and insert a marker at the start of each `BulletSpan`. The order of insertion matters, because each insertion shifts everything after it. In the example the spans start at 8 and 15. If I inserted at 8 first, position 15 would then fall directly after `Badge`, and the second bullet would land at the end of the wrong line. Working from the highest start to the lowest keeps the remaining positions valid.

I considered three other ways. Switching to `FROM_HTML_MODE_COMPACT` would only change the spacing between blocks and would still leave the bullets in spans. A custom `Html.TagHandler` looks natural, but Android calls it only for tags it does not handle itself, and it already handles `li` on the API levels where this two-argument `fromHtml` exists. Rewriting the HTML string before parsing would mean matching tags by hand, which is fragile for attributes and nesting. Reading the spans relies on the parse that has already been done.

Nested lists need some care. An inner item normally has its own start, so it gets its own bullet on its own line. If an outer item contains nothing before its inner list, both spans begin at the same position, and inserting once per span would print two bullets together. Taking distinct start positions avoids that. Items of a numbered list also receive a `BulletSpan`, so they get a bullet as well; the item number is not in the converter's result, and recovering it is a separate job. I trim only the end of the text, so leading characters and the spacing between blocks stay as the converter produced them. `trimEnd()` also removes a non-breaking space, so an empty filler paragraph at the end of a policy goes away too.

The conversion fits in the companion object as a private function, since it depends only on the HTML string. `body` remains a `String` property with an initializer, and the primary constructor parameters do not change, so the DTO mapping that builds an `AckOfHrHandbook` compiles as before. `writeToParcel` needs no change either, because `body` is derived from `policyBodyWithHtml` and an unparcelled instance computes it again with the same function. Code that shows `body` simply receives the better text; any code that compares it with an exact string would have to be checked.

Tests need a real or emulated Android framework, because `Html` and `BulletSpan` are platform classes. They should pin down the two-item list above with its exact expected string, a nested list whose outer item has no text of its own, a numbered list, a policy without lists, and an empty HTML string, which must still give an empty `body`. A parcel round trip should yield the same `body` on both sides.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.style.BulletSpan
 import com.ellavia.domain.model.inbox.EmployeeInfo
 import org.joda.time.DateTime
 
@@ -27,8 +28,9 @@
     val signatureFilePath: String,
     val signatureText: String
 ) : Parcelable {
-    // Plain-text form of the HTML policy body, computed once at construction.
-    val body: String = Html.fromHtml(policyBodyWithHtml, Html.FROM_HTML_MODE_LEGACY).toString()
+    // Plain-text form of the HTML policy body, computed once at construction. List items keep a
+    // bullet, and the blank lines that fromHtml leaves after the last block are dropped.
+    val body: String = toPlainText(policyBodyWithHtml)
 
     /**
      * Reads by position: the nested EmployeeInfo through its own CREATOR, then eight strings, the
@@ -80,9 +82,13 @@
     }
 
     /**
-     * Android finds this object by the CREATOR name to rebuild instances.
+     * Android finds this object by the CREATOR name to rebuild instances. It also holds the
+     * conversion of the HTML policy body to plain text.
      */
     companion object CREATOR : Parcelable.Creator<AckOfHrHandbook> {
+        // A bullet and a space, put in front of every list item in the plain text.
+        private const val LIST_ITEM_MARKER = "\u2022 "
+
         override fun createFromParcel(parcel: Parcel): AckOfHrHandbook {
             return AckOfHrHandbook(parcel)
         }
@@ -90,5 +96,24 @@
         override fun newArray(size: Int): Array<AckOfHrHandbook?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts HTML to plain text without losing its lists. fromHtml marks a list item only
+         * with a BulletSpan, which toString would discard, so the marker is written into the text
+         * at the start of each span. Items of numbered lists carry the same span and therefore
+         * get a bullet too.
+         */
+        private fun toPlainText(html: String): String {
+            val styledText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            val plainText = StringBuilder(styledText)
+            // Nested items can start at the same position, which must get a single marker.
+            // Inserting from the end backwards keeps the remaining positions valid.
+            styledText.getSpans(0, styledText.length, BulletSpan::class.java)
+                .map { styledText.getSpanStart(it) }
+                .distinct()
+                .sortedDescending()
+                .forEach { plainText.insert(it, LIST_ITEM_MARKER) }
+            return plainText.toString().trimEnd()
+        }
     }
 }
